The catch ranking rows print the catch count and the PK prize value as raw integers. A busy player or a big prize quickly produces long strings like "抓中123456只" or "赢得奖品价值 2500000币", which crowd the narrow row and are hard to read at a glance. Rank rows should shorten such numbers to the usual 万/亿 form, such as "1.2万", without ever overstating a player's result. Screens that need exact figures must still be able to get them, and every existing use of the binder should get the shortened form with no change on its side.

Today `bindDollRank` builds the count line with `String.format` and `%d`. For a PK entry (`getIsPk() == 1`) it formats `rank.getPkCrawlNum()` into "赢得奖品价值 <font color='#FF1C5D'>%d币</font>". For every other entry it formats `getCrawlNum(rank)` into "抓中<font color='#FF1C5D'>%d</font>只". Both go through `Html.fromHtml`. Nothing limits how many digits end up in the row, so the line grows with the number. The nickname, avatar and place share that row, and a seven-digit prize value is long and hard to read in a list.

What I want is a single place that turns a count into display text. Below 10000 it stays exact, at 10000 or more it uses 万, and at 100000000 or more it uses 亿, with at most one decimal. Both branches then use `%s` instead of `%d` and pass the shortened text in. The colour tag and the surrounding Chinese text stay exactly as they are. The unit goes inside the `font` tag, so "1.2万" is coloured as one number and the PK line reads "1.2万币".

I make that method protected and call it `formatCount(long)`. The class already has one subclass hook, `getCrawlNum`, and a subclass that swaps the counter might reasonably want a different number style as well. Taking a `long` means both `getCrawlNum`'s `int` and whatever integer type `getPkCrawlNum` returns can be passed without a cast. That type is probably `int` or `long`, given that it is formatted with `%d` today. I keep `getCrawlNum` unchanged and only extend its doc comment to say that its result still goes through the formatter, so its contract for subclasses stays true.

The main choice is between rounding and truncating. Rounding 19999 gives "2.0万", which claims a count the player has not reached. On a ranking, that can also make two neighbouring rows look swapped or equal when they are not. So I truncate. I compute the value in tenths of the unit with integer division, `value / (divisor / 10)`, and then split off the whole part and the single decimal. That avoids floating point entirely, so there are no surprises like 0.1 artefacts or locale decimal separators from `String.format("%.1f")`. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万".

Walking through examples: 12345 crawls give "抓中12345只" today. With the change, tenths = 12345 / 1000 = 12, so the line reads "抓中1.2万只". A PK prize of 2500000 gives "赢得奖品价值 2500000币" now and "赢得奖品价值 250万币" after, because tenths = 2500 with no remainder. The boundary 99999999 stays in 万 and gives tenths 99999, which is "9999.9万". 100000000 switches to the 亿 divisor and gives tenths 10, which is "1亿". A count of 9999 or anything smaller, including 0, is printed through `String.valueOf` exactly as `%d` printed it.

Negative values are not meaningful counts. With the check `value < TEN_THOUSAND` they simply fall into the exact branch and print with their sign. This is the same as today, and the shortening arithmetic never sees a negative number, so I do not need `Math.abs` and its `Long.MIN_VALUE` trap.

Some screen may want exact figures, for example a detailed result page that reuses this row. For that I add a constructor taking a boolean `compactCounts`. When it is false, `formatCount` returns the full number for every value. I also add an explicit no-argument constructor that delegates with `true`. The class had only the implicit default constructor before, so every existing `new RankItemViewBinder()` still compiles and now gets the shortened display, which is the point of the task. Subclasses that rely on the implicit `super()` keep working too. The flag is final because a binder's display style should not change while a list is bound.

I considered putting the choice in the format strings themselves, or adding a separate helper per branch, but that would duplicate the unit logic for the prize and the count. A single formatter also keeps the two lines consistent: a prize of 12000 and a catch count of 12000 read the same way. I also considered shortening the place number in `rankText`. A place must be exact to mean anything, and the place text is outside the problem, so I leave that branch alone.

The thresholds become two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Magic numbers like 100000000 are easy to miscount, and the formatter uses each of them both as a threshold and as the divisor. The file's header comment describes the count line, so I extend it to say that counts and prize values are shortened from 10000 on unless the binder prints exact counts. Otherwise that comment would become incomplete.

Nothing else in the binding changes. The medal logic for places 1 to 3, the icon reset for other places, the `isPk == 1` selection and the click listener that opens `OtherUserInfoActivity` all stay as they are. The output for any value below 10000 is character for character what it is today, since `String.valueOf` and `%d` agree for plain integers.

A test should pin down several points. Values 0 and 9999 stay exact. 10000 gives "1万". 12345 gives "1.2万". 19999 gives "1.9万", not "2万". 99999999 gives "9999.9万". 100000000 gives "1亿". 123456789012 gives "1234.5亿". A binder built with `false` returns "123456" for 123456. The count line for a non-PK entry of 12345 should render as "抓中1.2万只", and the line for a PK entry with prize 2500000 should render as "赢得奖品价值 250万币". The colour span should still wrap the whole number including its unit.

@@ -2,7 +2,8 @@
  * Binds one row of a catch ranking list from a DollRankEntity: nickname and avatar from the entry,
  * a medal image or a plain number for the place, and a coloured count line rendered through
  * Html.fromHtml. The count comes from getCrawlNum unless the entry is a PK entry, which shows its
- * prize value instead. Tapping a row opens that user's profile.
+ * prize value instead. Both are shortened to 万 or 亿 once they reach 10000, unless the binder was
+ * built to show exact counts. Tapping a row opens that user's profile.
  */
 package com.cyvaza.cytetia.ui.activitys.game.adapters;
 
@@ -35,10 +36,59 @@
     };
 
     /**
+     * Counts below this are printed in full; from here up to HUNDRED_MILLION they read in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from here on read in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When false, counts and prize values are printed in full.
+     */
+    private final boolean compactCounts;
+
+    /**
+     * Shortens large counts, which is what the ranking lists want in their narrow rows.
+     */
+    public RankItemViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param compactCounts false to print every count and prize value in full
+     */
+    public RankItemViewBinder(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
      * Public and non-final, so a subclass can swap in another counter for the normal catch-count
-     * text without touching bindDollRank.
+     * text without touching bindDollRank. Whatever it returns still goes through formatCount.
      */
     public int getCrawlNum(DollRankEntity rank) { return rank.getCrawlNum();}
+
+    /**
+     * Text for a count or prize value in the count line. Below 10000, or when the binder prints
+     * exact counts, the value is returned in full. Otherwise it keeps one decimal, truncated rather
+     * than rounded so a row never claims more than the entry has, and a trailing ".0" is dropped:
+     * 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿".
+     */
+    protected String formatCount(long value) {
+        if (!compactCounts || value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        long divisor = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String unit = value < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = value / (divisor / 10);
+        StringBuilder builder = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(unit).toString();
+    }
 
     @NonNull
     @Override
@@ -76,10 +126,12 @@
         // Only an isPk value of exactly 1 selects the prize line; every other value shows the
         // catch count.
         if(rank.getIsPk() == 1){
-            String text = String.format("赢得奖品价值 <font color='#FF1C5D'>%d币</font>", rank.getPkCrawlNum());
+            String text = String.format("赢得奖品价值 <font color='#FF1C5D'>%s币</font>",
+                    formatCount(rank.getPkCrawlNum()));
             holder.catchNumText.setText(Html.fromHtml(text));
         }else {
-            String text = String.format("抓中<font color='#FF1C5D'>%d</font>只", getCrawlNum(rank));
+            String text = String.format("抓中<font color='#FF1C5D'>%s</font>只",
+                    formatCount(getCrawlNum(rank)));
             holder.catchNumText.setText(Html.fromHtml(text));
         }
         // Reset on each bind so a recycled row opens the user of its current entry.
